The repository can add, fetch, gc and fsck packages, but it cannot remove one. Getting rid of a package today means deleting its meta JSON by hand, outside the repository lock, and possibly leaving empty meta directories behind. Callers need a safe way to remove a package by the same path they used to add it, with an option to reclaim its objects at once.

The meta tree is the only record of which packages exist. `getMetaPath` maps a package path to its meta file by appending ".json" and rooting the result under `meta`. `gc` asks the database to drop every object that no meta file lists. So removing a package only takes deleting its meta file and then collecting garbage. Nothing in this class does that. A user who deletes the file by hand does it without the write lock, so it can race with an extraction that is reading the same meta. It also leaves directories like meta/a/ empty forever. `isDuplicate` keys off the meta file existing, so a stale or half-removed entry also decides whether a later add is skipped.

I want a `removePackage(String packagePath, boolean runGc)` method that does all of this under the write lock. Taking the same lock as add, get, gc and fsck means no extraction can see a meta file vanish halfway through. I resolve the file through `getMetaPath`, so callers pass exactly the string they gave to `addPackage` and the ".json" suffix is applied the same way. `Files.deleteIfExists` tells me whether anything was there. I return that as the result, so "nothing to remove" is a false and not an exception. When `runGc` is true I call `db.gc()` directly, as `gc()` does. The write lock is already held, so there is no need to go through `gc()` and re-enter it, though re-entry would also work with a reentrant lock. I keep gc optional because one bulk removal followed by a single gc is cheaper than a full meta walk per package.

After deleting, I walk up from the file's parent and delete each directory that is now empty. I stop at the first non-empty one, and I never go past `meta` itself. The check is both `!dir.equals(meta)` and `dir.startsWith(meta)`. `rootPathAt` probably keeps the `meta` prefix intact, but the `startsWith` guard means an odd path can never make the loop climb out of the tree. I use `dir.toFile().list()` to test for emptiness. That avoids a new import, and a null result (unreadable directory) simply stops pruning.

For example, with a package added as "a/b/pkg.zip", the meta file is meta/a/b/pkg.zip.json. Today no call removes it. With the new method and `runGc` false, that file is deleted, then meta/a/b and meta/a are deleted if nothing else is in them, and the method returns true. Its blobs stay in objects until the next gc. A second call with the same path finds no file and returns false. With `runGc` true, the objects referenced only by that package are dropped in the same locked section, because `inUseObjectSet` no longer sees the meta.

The class comment lists which operations take the write lock, and the `extractPackage` javadoc lists what extraction waits for. Both would become incomplete, so I update them to include removal. A test should add two packages, remove one with gc, assert that `fsck` still passes and the other can still be fetched, and assert that the removed one's meta directories are gone. It should also check that removing it again returns false.

@@ -1,7 +1,7 @@
 /*
  * Entry point to a package repository on disk: a "meta" tree of PackageMeta JSON files and an
- * "objects" store managed by ObjectDatabase. Adding packages, getting packages, gc and fsck run
- * under this class's write lock, and extraction runs under the read lock. As a result, several
+ * "objects" store managed by ObjectDatabase. Adding, getting and removing packages, gc and fsck
+ * run under this class's write lock, and extraction runs under the read lock. As a result, several
  * extractions can run at once, but never alongside a change. gc finds live objects by reading
  * every meta file's blob list and asks the database to drop the rest. A shared HttpClient and a
  * small download thread pool are created here.
@@ -205,8 +205,35 @@
 	}
 	
 	/**
+	 * Removes the meta file of a package and prunes meta directories left empty by it. Objects it
+	 * referenced stay in the store until the next gc, which runs at once when runGc is true.
+	 * Returns false if no meta file existed for the package path.
+	 */
+	public boolean removePackage(String packagePath, boolean runGc) throws IOException {
+		w.lock();
+		try {
+			final Path metaPath = getMetaPath(packagePath);
+			if (!Files.deleteIfExists(metaPath))
+				return false;
+			Path dir = metaPath.getParent();
+			while (dir != null && !dir.equals(meta) && dir.startsWith(meta)) {
+				final String[] entries = dir.toFile().list();
+				if (entries == null || entries.length > 0)
+					break;
+				Files.delete(dir);
+				dir = dir.getParent();
+			}
+			if (runGc)
+				db.gc();
+			return true;
+		} finally {
+			w.unlock();
+		}
+	}
+	
+	/**
 	 * Only the read lock is taken, so extractions can overlap each other but wait for any add,
-	 * get, gc or fsck.
+	 * get, remove, gc or fsck.
 	 */
 	public ExtractPackage extractPackage(Path path) throws IOException {
 		r.lock();
